The speech engine selection screen assumes every installed engine can be asked for its voice data. If an engine offers no screen for that check, or comes without a package name, opening the selection can fail outright, and the user can pick neither another engine nor silent mode. One such engine should not spoil the choice. It should count as a failed check, like an engine that answers with an error, and the list should still appear exactly once, even when no engine can be asked. Voices reported by the other engines must still reach the right entry.

The check for each engine is an intent limited to that engine's package and passed to startActivityForResult with the option's index as request code. Nothing around that call allows for a package that has no activity for the action. Android then throws ActivityNotFoundException, and because the checks are started from build(), which runs while the selection is being constructed in onCreate, the exception most likely takes the whole screen down. An engine the user may not even want therefore blocks every other choice, silent included.

Catching the exception is the obvious first step, and a failure path already exists: the comment beside the missing-package branch says such an engine is resolved at once as a failure so that the pending count drops. I want the same treatment here, resolving with -1 and no voices. I prefer catching to asking the package manager beforehand, because a query is a second answer that can disagree with the real launch, and its result may depend on package visibility rules. I catch only ActivityNotFoundException, so any other failure stays as loud as it is.

The catch alone is not enough, because build() starts each check in the same loop that creates the options, before the silent entry exists. Take one engine whose check cannot start. The option array has length 2, the silent index is 1 and the pending count is 1. Resolving inside the loop brings the count to 0 while slot 1 is still null. Finishing the list at that moment probably means reading every option's description, so it would trip over the empty slot. The missing-package branch is exposed to the same ordering today.

So I create all engine options first, then the silent one, and only then start the checks. In the same example both slots are filled when the count reaches 0, and the list can be built with the engine, silent and Cancel. With two engines where only the first cannot be asked, the count goes from 2 to 1 inside the loop and the list waits for the second engine's answer, as it should.

The trailing test of the pending count in build() also has to change. If every check fails on the spot, the last resolution should already finish the build, and 0 >= mUnresolvedEngineCount would then be true a second time and call finishBuild() again, which likely puts two dialogs on screen. Testing localOptionCount for zero instead separates the two cases: with no engines build() finishes directly, and otherwise the last resolved engine does. Each engine counts down once, so the count cannot reach zero before the last one has been tried.

Matching an answer to its option has a related hole. The present loop turns the request code into a package name and then calls matches on each option's packageName until one fits. If option 0 has no package name and option 1 answers with voices, the scan reaches option 0 first and calls matches on null, which throws. The name also serves as a regular expression, so its dots match any character. Since the request code is already the index, I take mEngineOptions[requestCode] directly: code 1 gives option 1, and option 0 is never touched. Codes outside the engine range, such as -1, still only log the same message.

For a caller little changes. PreWorkoutActivity and ProgramOverviewActivity both open this screen with an explicit intent, and nothing about that intent is affected. What a user notices is that the list appears where it previously failed, with an unaskable engine probably shown by its plain label because it has no language. Two comments describe the early list as belonging only to the case of no engines, so they need to cover the case where no check can start as well.

Tests should pin down a single engine without a check activity, expecting one list dialog with three rows; two engines where only the first is unaskable, expecting no list until the second answers; and no engines at all, expecting one list with silent and Cancel. A further case should give the first engine a null package name and let the second report a voice starting with "en", expecting the language to land on the second option and no exception.

@@ -10,6 +10,7 @@
 package cc.moov.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 
       mIntent = getIntent();
       // Building starts here. The constructor sends one voice-data check per installed engine, and
-      // with no engines it shows the list before this assignment completes.
+      // with no engines, or none whose check can start, it shows the list before this assignment
+      // completes.
       mEngineSelection = new TTSEngineSelection();
     }
   }
@@ -173,18 +175,22 @@
 
         for (int i = 0; i < tts.size(); i++) {
           mEngineOptions[i] = new EngineOption(tts.get(i).label, tts.get(i).name);
-          // Each check starts under request code i, before the silent entry is filled in.
-          mEngineOptions[i].requestCheckTTSEngineOption(i);
         }
 
         String silentOptionDescription = Localized.get(R.string.android_app_system_tts_selection_selection_silent);
         String silentPackageName = TextToSpeechWrapper.getSingleton().defaultEnginePackageName();
         mEngineOptions[mSilentOptionIndex] = new EngineOption(silentOptionDescription, silentPackageName);
 
-        // When no engine is pending, the list is built and shown straight away from within the
-        // constructor.
-        if (0 >= mUnresolvedEngineCount) {
+        if (0 == localOptionCount) {
+          // With no engine to ask, the list is built and shown straight away from within the
+          // constructor.
           finishBuild();
+        } else {
+          // Each check starts under request code i, once every option is filled in. A check that
+          // cannot start is resolved inside this loop, so the last one may finish the build here.
+          for (int i = 0; i < localOptionCount; i++) {
+            mEngineOptions[i].requestCheckTTSEngineOption(i);
+          }
         }
       }
 
@@ -195,19 +201,11 @@
 
         EngineOption engineOption = null;
         int localOptionEnd = (mEngineOptions.length - EXTRA_OPTION_COUNT) + 1;
-        // Request codes outside 0..n-1, such as the -1 used for failures, give no package and are
-        // only logged.
-        String pkgName = (requestCode >= 0 && requestCode < localOptionEnd) ? mEngineOptions[requestCode].packageName : null;
-
-        if (null != pkgName) {
-          for (int i = 0; i < mEngineOptions.length; i++) {
-            // The package name is used as a regular expression against each option's package. The
-            // first option that matches receives the voices, and slots not yet filled are skipped.
-            if (null != mEngineOptions[i] && mEngineOptions[i].packageName.matches(pkgName)) {
-              engineOption = mEngineOptions[i];
-              break;
-            }
-          }
+        // The request code is the option's index, so the voices go to the very engine that was
+        // asked. Request codes outside 0..n-1, such as the -1 used for failures, name no engine and
+        // are only logged.
+        if (requestCode >= 0 && requestCode < localOptionEnd) {
+          engineOption = mEngineOptions[requestCode];
         } else {
           OutputGlobals.outputMessage(23, "Error: cannot resolve available voice for null package name");
         }
@@ -294,7 +292,13 @@
           checkIntent.setPackage(packageName);
           // The option's index becomes the request code, which onActivityResult passes back to
           // find this option again.
-          startActivityForResult(checkIntent, index);
+          try {
+            startActivityForResult(checkIntent, index);
+          } catch (ActivityNotFoundException e) {
+            OutputGlobals.outputMessage(23, "Error: Cannot check voice data for package %s", packageName);
+            // No result will ever arrive for this engine, so it is resolved at once as a failure.
+            resolveAvailableVoiceForPackageName(-1, null);
+          }
         } else {
           OutputGlobals.outputMessage(23, "TTS Fatal error: should not call ACTION_CHECK_TTS_DATA with null package name");
           // A missing package is resolved at once as a failure, so the pending count still drops.
@@ -304,7 +308,7 @@
     }
   }
 
-  // The first list is shown while the selection is still being built (no engine to check), before
+  // The first list can be shown while the selection is still being built (no check started), before
   // mEngineSelection is assigned, so the list comes from the selection passed in.
   private void showEngineSelectDialog(TTSEngineSelection selection) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
